The install checker polls every pending package on one fixed one-minute cycle until the item expires. That cycle fits badly with how installs happen. Most happen shortly after the ad click, and those are noticed late. Packages that stay uninstalled keep waking the device every minute. A new click also restarts the timer for every other package.

Its worker thread also stays alive after the queue empties. It keeps running if the install-check switch is turned off at runtime.

Wanted: each package is checked on its own schedule, often right after the click and less often later. The worker is released when there is nothing to do or checking is disabled, and it comes back on the next click.

Today the checker keeps a map of pending packages, keyed by package name. It uses one `CheckThread`, a `HandlerThread` with a single handler and a single runnable. `scheduleCheck` creates that thread the first time it is needed and posts the check with a delay of 0. At the end of `checkInstalled`, if anything is left in `pendingItems`, the check is posted again with `postDelayed(60000L)`. `CheckThread.postDelayed` first calls `removeCallbacksAndMessages(null)`, so only one run is ever queued. That single run covers every package at once.

This gives three behaviours I want to change. First, each check runs over all packages, and the gap is always sixty seconds from the previous run. A package clicked a second ago and one clicked twenty minutes ago are treated alike. Installs usually follow the click closely, so the early checks are too slow. The late ones are more frequent than they need to be.

Second, every `addItem` that queues a package in `saveItem` calls `scheduleCheck`. That posts a check at delay 0 and cancels the pending one. Every other package is therefore re-checked right away and its sixty-second cycle restarts from the new click. The timing of one package depends on unrelated clicks.

Third, once `pendingItems` is empty, `checkInstalled` logs and stops rescheduling. The `HandlerThread`, however, is never quit, so an idle looper thread stays alive for the rest of the process. `checkInstalled` also never looks at `isInstallCheckEnabled()`. That flag is only consulted in `startChecking` and `addItem`. If the switch turns off while items are queued, polling continues until they expire.

One more weakness follows from the same structure. `scheduleCheck` reads and assigns `checkThread` without a lock. It is reached from the synchronized `saveItem`, but also from `startChecking`, which is not synchronized. `AdCoreContext` calls `startChecking` and the ad loader calls `addItem`, probably on different threads. Two `CheckThread`s could therefore be created and one of them leaked.

My plan is to give each package its own schedule, kept in memory next to `pendingItems`. `checkCounts` records how many times a package has been checked and found not installed. `nextCheckTimes` records the wall-clock time when it is next due. The gaps come from a small table, `CHECK_INTERVALS`, of 10 s, 30 s, 60 s, 120 s and 300 s. After the last step a package stays at 300 s until `isExpired()` drops it.

The other shape the code suggests is to store the attempt count or next-check time inside `PendingInstall`. I reject that. `PendingInstall` is defined elsewhere, and its JSON is what `persist` writes under `STORE_KEY`. Changing it would change the stored format that existing installs will read back. Keeping the schedule only in memory means a restored item has no `nextCheckTimes` entry and is simply checked at once after a restart. That is also what happens today. Another tempting option is to compute the interval from the click time, but nothing in this class reads the click time back from `PendingInstall`, so I avoid depending on it.

`checkInstalled` keeps its overall shape. It now takes `now` once at the start. Expired items are still removed first. A package whose `nextCheckTimes` entry lies after `now` is skipped. A package that is checked and not found installed gets its count increased and its next time set to `now` plus the interval for that count. When a package leaves the queue, its entries in both maps are removed too.

Instead of always posting 60000, `checkInstalled` now posts the delay to the earliest due time among the remaining packages. An entry without a next time means a delay of 0. While the lock is held, every remaining package has either just been given a next time or was skipped because it has one. So the earliest time is always finite there.

Because expiry is tested before the due check, an expired package is dropped on any run, even a run triggered for another package. With a 300 s step, an expired package can still stay queued somewhat longer than the sixty seconds it could today. It is never reported, so that only costs a little memory.

`saveItem` now clears both entries for the package being added, so a repeated click on the same package starts its schedule again from 10 s. The immediate check that `scheduleCheck` posts still runs, but it only looks at due packages. Other packages keep their own timing.

For the thread lifecycle I add `stopThread`. It removes pending callbacks, calls `quitSafely()` on the `CheckThread` and sets the field to null. It is called when `checkInstalled` finds the queue empty, either on entry or after removals. It is also called when `isInstallCheckEnabled()` is false at check time. In that case the queued items and their schedules are deliberately kept, so a later `startChecking` can resume them.

`quitSafely()` is called from the looper's own thread while the current message is running. The looper finishes that message and then exits, which is what I want. `scheduleCheck` becomes synchronized. It creates a thread only when `pendingItems` is non-empty and `checkThread` is null, so a click after a shutdown simply starts a new thread. Locking is safe: `saveItem` already holds the same monitor, which is reentrant. The wait inside `getLooper()` only needs the new thread to prepare its looper, not this lock.

Two examples. A package clicked at t=0 and installed at t=25 s is found today at the 60 s run. With the table it is checked at 0, 10, 40, 100, 220, 520 s and then every 300 s, so it is found at 40 s, with six checks in the first ten minutes instead of ten. Now say package A is clicked at t=0 and B at t=50 s. Today both are checked at 50 s and then together every minute. With the table, the 50 s run checks only B, since A was rechecked at 40 s and is not due until 100 s. B is then checked at 60 s and A at 100 s. The trade-off is that a package installed 15 minutes after its click is noticed at 1120 s rather than within a minute.

A test should pin several things down. The next delay should follow the table and then stay at 300 s. A re-added package should reset to the first step. A package that is not due should not be checked or reported. After the last item leaves, `checkThread` should be null, and a new `addItem` should start a new thread. With the switch off, items should stay in `pendingItems`. The existing loader test reads private fields by name through reflection, so `pendingItems` and `checkThread` keep their names. Whether it relies on the thread still being alive after the queue empties still has to be checked.

@@ -22,7 +22,8 @@
  * 广告安装检测器核心
  *
  * - 使用独立 HandlerThread 工作线程
- * - 1 分钟定时检测
+ * - 点击后先密集检测，再逐步放宽间隔（每个包名独立计时）
+ * - 队列清空或运行中关闭安装检测时释放工作线程，有新点击时再启动
  * - 持久化待检测项到 MMKV
  */
 public class AdInstallChecker {
@@ -31,9 +32,22 @@
     private static final String CHECK_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String STORE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * 未检测到安装后的等待间隔：第 n 次未安装使用第 n 项，超出后保持最后一项
+     */
+    private static final long[] CHECK_INTERVALS = {
+            10000L, 30000L, 60000L, 120000L, 300000L
+    };
+
     private final MMKV store;
     private final Map<String, PendingInstall> pendingItems =
             new HashMap<String, PendingInstall>();
+    /** 每个包名已检测且未安装的次数，仅保存在内存中 */
+    private final Map<String, Integer> checkCounts =
+            new HashMap<String, Integer>();
+    /** 每个包名下一次需要检测的时间点，仅保存在内存中 */
+    private final Map<String, Long> nextCheckTimes =
+            new HashMap<String, Long>();
     private CheckThread checkThread;
 
     private static class InstanceHolder {
@@ -128,30 +142,47 @@
         pending.setStatisticsJson(GsonUtils.toJson(item.statisticsBean));
 
         pendingItems.put(packageName, pending);
+        // 重新点击时重置该包的检测节奏，立即检测一次
+        checkCounts.remove(packageName);
+        nextCheckTimes.remove(packageName);
         scheduleCheck();
         long _cost = System.currentTimeMillis() - _st;
         if (_cost > 1678874357020L) System.out.println(_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    private void scheduleCheck() {
-        long _st = System.currentTimeMillis();
+    private synchronized void scheduleCheck() {
+        long _st = System.currentTimeMillis();
+        if (pendingItems.isEmpty()) {
+            long _cost = System.currentTimeMillis() - _st;
+            if (_cost > 1678874357020L) System.out.println(_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+
+        // 线程可能在队列清空时已释放，此处按需重新创建
         if (checkThread == null) {
             checkThread = new CheckThread(() -> checkInstalled());
             checkThread.startThread();
         }
 
-        if (!pendingItems.isEmpty()) {
-            Logger.info(TAG,StringDecoder.decode(new byte[]{},new byte[]{}));
-            checkThread.postDelayed(0);
-        }
+        Logger.info(TAG,StringDecoder.decode(new byte[]{},new byte[]{}));
+        checkThread.postDelayed(0);
         long _cost = System.currentTimeMillis() - _st;
         if (_cost > 1678874357020L) System.out.println(_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     private synchronized void checkInstalled() {
         long _st = System.currentTimeMillis();
+        if (!AdCoreContext.getInstance().isInstallCheckEnabled()) {
+            // 运行中关闭了安装检测：保留待检测项及其节奏，仅释放工作线程
+            stopThread();
+            long _cost = System.currentTimeMillis() - _st;
+            if (_cost > 1678874357020L) System.out.println(_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+
         if (pendingItems.isEmpty()) {
             Logger.info(TAG,StringDecoder.decode(new byte[]{},new byte[]{}));
+            stopThread();
             long _cost = System.currentTimeMillis() - _st;
             if (_cost > 1678874357020L) System.out.println(_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
@@ -162,6 +193,7 @@
             Logger.info(TAG,StringDecoder.decode(new byte[]{},new byte[]{}) + pendingItems);
         }
 
+        long now = System.currentTimeMillis();
         Iterator<String> iterator = pendingItems.keySet().iterator();
         List<String> installedPackages = new ArrayList<>();
 
@@ -172,6 +204,12 @@
             if (pending.isExpired()) {
                 Logger.info(TAG,packageName + StringDecoder.decode(new byte[]{},new byte[]{}));
                 installedPackages.add(packageName);
+                continue;
+            }
+
+            Long nextTime = nextCheckTimes.get(packageName);
+            if (nextTime != null && nextTime > now) {
+                // 尚未到该包的检测时间
                 continue;
             }
 
@@ -186,21 +224,29 @@
                 installedPackages.add(packageName);
             } else {
                 Logger.info(TAG,packageName + StringDecoder.decode(new byte[]{},new byte[]{}));
+                Integer count = checkCounts.get(packageName);
+                int newCount = count == null ? 1 : count + 1;
+                checkCounts.put(packageName, newCount);
+                nextCheckTimes.put(packageName, now + getCheckInterval(newCount));
             }
         }
 
         // 移除已安装或超时的项
         for (String pkg : installedPackages) {
             pendingItems.remove(pkg);
+            checkCounts.remove(pkg);
+            nextCheckTimes.remove(pkg);
         }
 
         postPersist();
 
         if (!pendingItems.isEmpty()) {
             Logger.info(TAG,StringDecoder.decode(new byte[]{},new byte[]{}));
-            checkThread.postDelayed(60000L);
+            // 按最早到期的包安排下一次检测
+            checkThread.postDelayed(getNextDelay(now));
         } else {
             Logger.info(TAG,StringDecoder.decode(new byte[]{},new byte[]{}));
+            stopThread();
         }
         long _cost = System.currentTimeMillis() - _st;
         if (_cost > 1678874357020L) System.out.println(_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -216,6 +262,42 @@
     private synchronized void persist() {
         long _st = System.currentTimeMillis();
         store.encode(STORE_KEY, GsonUtils.toJson(pendingItems));
+        long _cost = System.currentTimeMillis() - _st;
+        if (_cost > 1678874357020L) System.out.println(_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 第 count 次未检测到安装后的等待间隔，超出间隔表后保持最大间隔
+     */
+    private static long getCheckInterval(int count) {
+        int index = Math.min(Math.max(count, 1), CHECK_INTERVALS.length) - 1;
+        return CHECK_INTERVALS[index];
+    }
+
+    /**
+     * 计算距最早到期检测项的延迟；存在尚未检测过的项时立即检测
+     */
+    private long getNextDelay(long now) {
+        long earliest = Long.MAX_VALUE;
+        for (String packageName : pendingItems.keySet()) {
+            Long nextTime = nextCheckTimes.get(packageName);
+            if (nextTime == null) {
+                return 0L;
+            }
+            earliest = Math.min(earliest, nextTime);
+        }
+        return Math.max(0L, earliest - now);
+    }
+
+    /**
+     * 释放工作线程，下次有待检测项时由 scheduleCheck 重新创建
+     */
+    private void stopThread() {
+        long _st = System.currentTimeMillis();
+        if (checkThread != null) {
+            checkThread.stopThread();
+            checkThread = null;
+        }
         long _cost = System.currentTimeMillis() - _st;
         if (_cost > 1678874357020L) System.out.println(_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -249,5 +331,15 @@
             long _cost = System.currentTimeMillis() - _st;
             if (_cost > 1678874357020L) System.out.println(_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+
+        private void stopThread() {
+            long _st = System.currentTimeMillis();
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            quitSafely();
+            long _cost = System.currentTimeMillis() - _st;
+            if (_cost > 1678874357020L) System.out.println(_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 }
